The bill record keeps logist_name as a plain Object, so every reader has to cast it to display the logistics name. That cast fails if the value is not a String. Readers need a safe way to get the name as text, with no cast and no exception.

In BillDataBean, logist_name is declared as Object and has only the plain getLogist_name and setLogist_name accessors. The field comment even says that readers must cast it. Any screen that shows the logistics name has to write (String) getLogist_name() or something similar. That is a ClassCastException waiting to happen whenever the value is a number or some other type. The field is probably Object because the data source is not consistent about its type, so a cast to String cannot be trusted.

I want one accessor inside the record that hands back text. I keep the field type as Object, because changing it would alter the serialized form and what setLogist_name accepts. I also do not name the new method getLogist_name_text. A "get" prefix makes it look like a bean property, and a JSON or bean introspection library could then pick it up and emit an extra key. A name without the prefix, logistNameAsText(), leaves the bean's property set exactly as it is. The method just passes the value through String.valueOf. For a String that returns the same string, so a separate instanceof branch would be redundant.

The main edge case is null. String.valueOf(null as Object) would return the four characters "null", and showing that to a user would be wrong. So null has to stay null and the caller decides what an empty name looks like. Nothing else in the class changes: the getter, the setter and the Serializable contract stay the same. The field comment needs mending, because it currently tells readers they must cast.

With logist_name set to "North Line", a cast works today, and the new method returns "North Line". With logist_name set to Integer 12, a cast to String throws ClassCastException, while the new method returns "12". With logist_name unset, the cast gives null and the new method also gives null, not "null". A test should pin down those three cases.

@@ -43,7 +43,8 @@
         private String customer_unit_mobile;
         /**
          * Typed as Object, so any value stored here must itself be serializable for the enclosing
-         * object to serialize, and readers must cast it.
+         * object to serialize; readers that want text can use logistNameAsText() instead of
+         * casting it.
          */
         private Object logist_name;
         private int logist_id;
@@ -82,6 +83,15 @@
             this.logist_name = logist_name;
         }
 
+        /**
+         * Returns logist_name as text without a cast: null stays null (never the string "null"),
+         * and any other value is converted with String.valueOf. Deliberately not named like a
+         * getter so it does not show up as an extra bean property.
+         */
+        public String logistNameAsText() {
+            return logist_name == null ? null : String.valueOf(logist_name);
+        }
+
         public int getLogist_id() {
             return logist_id;
         }
